Browsing back through older weeks is easy, but getting back to the current week takes one right-arrow tap per week, and each tap reloads the whole timesheet. Tapping the week label in the header should return straight to the current week.

The header navigation only moves by one week at a time. The left arrow subtracts one from weekCount, and the right arrow adds one. Each arrow tap then recomputes weekDayModelArrayList, refreshes the header through setDatesAndYear and starts getCurrentWeekTaskList. That chain shows the blocking dialog and fires four requests in a row. So a user who has gone six weeks back needs six right-arrow taps to get home, and sits through six dialogs and six request chains, five of them for weeks they do not want to see. The week text view, txtWeek, already shows "(Week N)" and has no click behaviour, so it is the natural target for "go to this week".

I am giving txtWeek a click listener that sets weekCount to 0 and then does the same steps as the arrows: getWeekDays, setDatesAndYear, getCurrentWeekTaskList and restrictFutureDateSelection. I considered routing all three listeners through one shared helper that takes the new offset. That would mean rewriting both arrow listeners, which are already correct, only to save a few lines. Keeping the new listener in the same shape as the arrows is easier to compare side by side.

The important edge case is a tap while week 0 is already showing. Without a guard, that tap would start a full reload and flash the dialog for nothing, so the listener returns early when weekCount is 0. Because weekCount only ever goes down from 0, setting it to 0 never lands on a future week. restrictFutureDateSelection then hides the right arrow again exactly as it does after an arrow tap. currentPosition is left alone, so the same day stays selected after the rebuild, as with the arrows. The comment on weekCount says that only the arrows change it. That will no longer be true, so it needs to mention the reset as well.

With weekCount at -6 today, a tap on the week label does nothing and the user needs six arrow taps. With the new lines, one tap sets weekCount to 0, the header shows the current week and one request chain runs. With weekCount already at 0, a tap does nothing both before and after, and no dialog appears. A test should cover both of these cases, and should check that the right arrow ends up invisible after the reset.

@@ -61,7 +61,8 @@
     CustomViewPager viewPager;
     /**
      * Week offset from the current week: 0 is this week and -1 the one before. The arrows change
-     * it by one, and the right arrow is hidden at 0, so it never goes above 0.
+     * it by one and tapping the week label resets it to 0; the right arrow is hidden at 0, so it
+     * never goes above 0.
      */
     int weekCount = 0;
     ArrayList<WeekDayModel> weekDayModelArrayList;
@@ -275,6 +276,24 @@
             }
         });
 
+        // Tapping the week label jumps straight back to the current week, instead of one arrow tap
+        // and one reload per week. Nothing happens when week 0 is already shown.
+        txtWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (weekCount == 0) {
+                    return;
+                }
+                weekCount = 0;
+
+                weekDayModelArrayList = commonFunctions.getWeekDays(weekCount);
+
+                setDatesAndYear();
+                getCurrentWeekTaskList();
+                restrictFutureDateSelection();
+            }
+        });
+
         // The empty onTabSelected overrides the superclass method that moves the pager, so this
         // listener itself never changes the page; highlighting is left to onPageSelected.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
